A user who cannot read the captcha has no way to ask for another one: AuthLogin only fetches a captcha after the server has refused a login, so every new image costs another failed attempt. Let callers create an AuthLogin from just the invoker, the listener and the account, and have exec fetch a captcha without logging in. The listener should get a success event with the image in the auth node, or an error carrying the captcha request's own server code; a missing image counts as an error. Such a fetch must not alter the online/offline state. Ordinary logins keep behaving as they do.

The captcha is only ever a side effect here. The class comment says that a VerfyCode request is started for certain server codes, which means a Login must have gone out and been refused first. A login screen that wants to offer "show me another image" therefore has nothing to call except a full login that it expects to fail.

The reply handling is built around that single route. When a VerfyCode request succeeds, mcsCallback overwrites result.serverCode with errorCode, marks the session offline, puts verfyCode.output into authNode.captcha and reports McsEvent.error. For a refused login this is right: the attempt did fail, and the listener needs the login's code next to the image. For a fetch that somebody asked for directly, every part of it except the image is wrong.

Two routes are open. One is a switch on an already configured login, set before exec. The other is a separate way to construct the operation. I prefer the second, because a captcha needs only an account, while the existing constructor passes a password, a verify code, a user type and a password type through to init. Asking a caller to make those up for an image is awkward.

The existing constructor also calls SaveLoginData.setOffline(true) before anything else, and its comment explains why: exec would otherwise report success without contacting the server. A captcha fetch has no such need. If it went through that constructor, merely creating it would flip the session state, so a switch set afterwards would come too late. The three-argument constructor leaves that call out and goes to initCaptcha.

initCaptcha follows the pattern of the login setup. It is guarded by preInit, creates the auth node and the VerfyCode request, and keeps the invoker, listener and account. It sets loginRequest to null, since no login will be sent, and it writes no configuration. The user type and password type on the node stay unset, and I say so in the comment so that listeners do not rely on them.

The mode lives in one boolean, captchaOnly. I keep it on the object instead of adding a separate method that sends the request, because this operation can be paused and run again. With a field, a later exec still knows that it is fetching a captcha and does not turn into a login halfway. Whether a paused operation is let through again is decided by preExec, which exec consults first in both modes.

Because init is public and an object can be set up a second time, init has to clear the flag. Otherwise an operation first used for a captcha and then initialised for a login would send the wrong request. A single assignment beside the other fields covers that, and initCaptcha sets the flag to true for the opposite order.

In exec the new branch has to come before the SaveLoginData.isOffline() test. That test answers a question about logins: when already online, no request is sent and success is reported at once. A captcha operation that reached it while online would report success with no image in the node. So the branch checks the account with the same checkInput that logins use, starts the captcha request and returns.

Take the account "user01" and suppose an earlier login was refused with server code "200059504". Under the present lines the captcha reply arrives, result.serverCode becomes "200059504", the state goes offline and the listener receives McsEvent.error with the image. Under the new lines exactly that still happens, because captchaOnly is false and the else-if branch holds the same statements in the same order.

Now take "user01" in a captcha-only operation while the session is online. Under the present lines there is no such operation, and if a bare VerfyCode reply did reach this code, errorCode would be null, the server code would be wiped and the session marked offline. Under the new lines the listener gets McsEvent.success, authNode.captcha holds the image, authNode.isOffline is false, and result.serverCode is whatever the captcha request itself produced.

Failure needs the same distinction. The non-success branch for VerfyCode also copies errorCode over the server code and forces offline. In captcha-only mode that would hide the one code that explains the failure, so both statements now run only for logins. Clearing the captcha, reading the offline state and calling doError stay common to both modes.

A reply can also succeed and carry no image. Reporting success with a null captcha would leave the caller with nothing to draw, so finishCaptchaOnly sends that case to dealError with McsError.IllegalOutputParam, the error type that class of problem calls for. I do not extend this check to the login route, where the event is an error anyway and the outcome should stay as it is.

dealError itself forces the offline state, and captcha-only operations can now reach it through the missing image and probably through the account check as well. An empty account in a captcha request says nothing about the session, so the forced state becomes conditional on being a login. This matters because AuthRefresh creates and runs its own AuthLogin, and a captcha failure should not undo a session that such a login has just established.

Tests should pin down both modes. For captcha-only: an image gives success with the node filled, a null image and a failed request give an error, the request's own server code survives, and SaveLoginData keeps its value in each case, starting from online and from offline. An empty account should fail without sending anything. For logins: a fetched captcha still ends in McsEvent.error with the login's code and an offline state, and an object set up for a captcha and then passed through init sends a Login again.

@@ -4,6 +4,10 @@
  * which saves the session through SaveLoginData.saveConfig, starts a VerfyCode request for certain
  * server codes, or reports an error. Every outcome reaches the listener through callback with the
  * shared authNode, and any event other than paused then drops the operation's references.
+ *
+ * An operation created from an account alone only fetches a captcha: exec sends a VerfyCode
+ * request and never a Login, a fetched captcha is reported as success, and the online or offline
+ * state held by SaveLoginData is read but not changed.
  */
 package com.huawei.mcs.auth.operation;
 
@@ -54,9 +58,15 @@
 	
 	/**
 	 * Server code from the last failed Login; it is copied into result.serverCode when the captcha
-	 * request ends, so the listener sees the login's code rather than the captcha request's own.
+	 * request that followed it ends, so the listener sees the login's code rather than the captcha
+	 * request's own. It is not used when captchaOnly is set.
 	 */
 	private String errorCode;
+	/**
+	 * True when this operation only fetches a captcha. It is kept as a field so that exec, when
+	 * called again after a pause, fetches the captcha again instead of sending a Login.
+	 */
+	private boolean captchaOnly;
 	/**
 	 * pintype, dycpwd and secinfo are set by setRequest and handed to saveConfig when the login
 	 * succeeds.
@@ -72,6 +82,41 @@
 		// success without contacting the server.
 		SaveLoginData.setOffline(true);
 		this.init(invoker, callback, user, password, verifyCode, userType, passType);
+	}
+
+	/**
+	 * 仅获取验证码，不发送登录请求
+	 * @param invoker 调用实例
+	 * @param callback 回调接口
+	 * @param user 用户
+	 */
+	public AuthLogin(Object invoker, McsAuthListener callback, String user) {
+		// Unlike a login, this must not mark the session offline: exec does not look at that state
+		// when only a captcha is wanted.
+		this.initCaptcha(invoker, callback, user);
+	}
+
+	/**
+	 * 初始化仅获取验证码的操作，不写入登录配置
+	 * <p>
+	 * After exec the listener receives McsEvent.success with the image in authNode.captcha, or
+	 * McsEvent.error with the captcha request's own server code. The user type and password type
+	 * of the node are not set.
+	 * @param invoker 调用实例
+	 * @param callback 回调接口
+	 * @param user 用户
+	 */
+	public void initCaptcha(Object invoker, McsAuthListener callback, String user) {
+		if (this.preInit()) {
+			this.authNode = new McsAuthNode();
+			this.verfyCode = new VerfyCode(invoker, this);
+			// No login is sent in this mode.
+			this.loginRequest = null;
+			this.mInvoker = invoker;
+			this.mCallback = callback;
+			this.userName = user;
+			this.captchaOnly = true;
+		}
 	}
 
 	/**
@@ -99,6 +144,8 @@
 			this.verifyCode = verifyCode;
 			this.mUserType = userType;
 			this.mPassType = passType;
+			// The same object may have been used for a captcha-only fetch before.
+			this.captchaOnly = false;
 			this.authNode.userType = this.mUserType;
 			this.authNode.pwdType = this.mPassType;
 
@@ -122,9 +169,12 @@
 		result = ((McsBaseRequest) request).result;
 		if (event == McsEvent.success) {
 			status = McsStatus.succeed;
-			// A successful captcha fetch still ends the attempt as McsEvent.error, carrying the
-			// captcha in authNode and the earlier login's server code.
-			if (request instanceof VerfyCode) {
+			if (request instanceof VerfyCode && captchaOnly) {
+				this.finishCaptchaOnly(info);
+			} else if (request instanceof VerfyCode) {
+				// A captcha fetched after a refused login still ends the attempt as
+				// McsEvent.error, carrying the captcha in authNode and the earlier login's server
+				// code.
 				result.serverCode = errorCode;
 				SaveLoginData.setOffline(true);
 				authNode.captcha = verfyCode.output;
@@ -149,8 +199,12 @@
 			}
 		} else {
 			if (request instanceof VerfyCode) {
-				result.serverCode = errorCode;
-				SaveLoginData.setOffline(true);
+				// Without a login before it, the captcha request's own server code is the one to
+				// report, and its failure says nothing about the session.
+				if (!captchaOnly) {
+					result.serverCode = errorCode;
+					SaveLoginData.setOffline(true);
+				}
 				authNode.captcha = null;
 				authNode.isOffline = SaveLoginData.isOffline();
 				this.doError();
@@ -238,6 +292,14 @@
 		if (!this.preExec()) {
 			return;
 		}
+		// A captcha can be fetched whether online or offline, so this comes before the check of
+		// the session state.
+		if (captchaOnly) {
+			if (this.checkInput()) {
+				verfyCode();
+			}
+			return;
+		}
 		// When already online no request is sent, and success is reported at once with the current
 		// result.
 		if (SaveLoginData.isOffline()) {
@@ -368,16 +430,36 @@
 	}
 
 	/**
-	 * Fails the operation, records the error on result, forces offline state into authNode, then
-	 * lets doError finish.
+	 * Fails the operation, records the error on result, copies the offline state into authNode,
+	 * then lets doError finish. A login is forced offline first; a captcha-only fetch reports the
+	 * state as it stands.
 	 */
 	private void dealError(McsError mcsError, String mcsDesc) {
 		this.status = McsStatus.failed;
 		result.mcsDesc = mcsDesc;
 		result.mcsError = mcsError;
-		SaveLoginData.setOffline(true);
+		if (!captchaOnly) {
+			SaveLoginData.setOffline(true);
+		}
 		authNode.isOffline = SaveLoginData.isOffline();
 		this.doError();
+	}
+
+	/**
+	 * 仅获取验证码时的成功处理
+	 * <p>
+	 * Reports the fetched captcha as success. A reply without an image is an error, since the
+	 * caller asked for nothing else.
+	 */
+	private void finishCaptchaOnly(McsParam info) {
+		authNode.captcha = verfyCode.output;
+		if (authNode.captcha == null) {
+			this.dealError(McsError.IllegalOutputParam, "captcha is null");
+			Logger.e(TAG, "captcha is null");
+			return;
+		}
+		authNode.isOffline = SaveLoginData.isOffline();
+		this.callback(McsEvent.success, result.mcsError, result.mcsDesc, info);
 	}
 
 	@Override
